When the expression editor cannot do what the user asked, the user is rarely told. If showing the panel for a selected tree item fails for any reason other than validation, the failure is only traced and the old panel quietly stays. If querying a managed system list fails, a stack trace is printed and nothing else happens. If the query returns nothing, the list shows no members and can never be queried again. Each of these should give a clear message on the dialog's status line. A list whose query came back empty should stay expandable so the user can retry.

The dialog already has one well-behaved failure path. In modelSelected, an InvalidObjException puts the previous node back and writes the exception message to the status line. The other paths are much weaker. The general catch (Exception e2) in modelSelected only calls function.print when error tracing is on. The tree selection has moved, the old panel is still displayed, and the status line says "Ready" because setStatus(ResString.getString("Ready")) runs at the top of the method. Nothing tells the user why the panel did not change.

The managed system list expansion in willExpand has two blind spots. When ManagedSystemListHelper.GetManagedSystemList throws, the catch calls e.printStackTrace() and posts a runnable. That runnable puts the -1048 marker back, re-enables the tree, clears the wait pointer and resets populatingTree. The list can be retried, but the user is never told the query failed. When the helper returns null instead of throwing, the comment above it says so plainly: the model is reset, the tree is re-enabled, and the list node keeps no children. Because -1048 was removed before the query started, childNodeCount now reports the real count of zero, so the node cannot be queried again until the dialog is reopened.

I want a null result and a thrown exception to be handled the same way, because from the user's side they mean the same thing: the list's members could not be fetched. So I factor the recovery steps that the catch runnable already performs into one private method on the dialog. It restores -1048, re-enables the tree, clears the wait pointer, writes a message with setStatus and resets populatingTree. Both the catch runnable and the null branch call it. The null branch calls it and returns before getExpandedObjects, addTreeNode and setModel run, which is also what the exception path does today. It never touched the model. Since no members were fetched, rebuilding the model adds nothing. Skipping the rebuild keeps the two failure paths identical.

The status text needs the cause. Some exceptions carry a null or empty message, and "could not be retrieved: null" helps no one. A second small private method returns getMessage() when it has content and the exception's class name otherwise. The modelSelected catch uses it too. That catch keeps its trace call unchanged and then calls setStatus with a short explanation. The finally block still clears the busy pointer, and the panel still stays as it was. The only visible difference is the status text.

The messages are plain English strings built in place, the same way the existing trace text is written in this file. Adding keys to KfwMessageBundle would need changes outside this class, so that is not done here. The list messages name mslName so the user can tell which list failed when several are expandable. In the catch, the exception variable becomes final so the posted runnable can read it. That only affects Java versions before effectively-final captures, and it changes nothing at run time.

Take an example. The user expands a list named "Linux Servers" and the helper returns null. Today the tree is rebuilt, the node opens with no children, the status line still says whatever it said before, and expanding again does nothing because -1048 is gone. With the new lines, -1048 is put back, the tree is re-enabled, the pointer is reset, and the status line reads "The managed system list Linux Servers returned no result." A second expansion queries again. If the helper instead throws an exception whose message is null, the status line reads "The managed system list Linux Servers could not be retrieved: " followed by the exception's class name.

Some cases need care. The null branch now runs before getExpandedObjects, so no expansion state is captured or reapplied. That is fine because the model is not replaced. The node itself may already be expanded with no visible children, which is probably the same state the existing exception path leaves behind. Also, populatingTree must be reset on every path. The shared method does this last, so an exception thrown in setStatus would leave it set. setStatus is already called freely from the event thread elsewhere in this dialog, so I accept that.

A test should stub the list helper to return null and check three things: the list node carries -1048 again, the tree is enabled, and the status text names the list. A second test should throw an exception with no message and expect the class name in the status text. A third should make panel loading in modelSelected throw a non-validation exception and check that the status line no longer reads "Ready".

@@ -254,11 +254,13 @@
             setStatus(ioe.getMessage());
 
         } catch (Exception e2) {
-            // Any other failure is only traced, and the panel stays as it was. The finally block
-            // still restores the pointer.
+            // Any other failure is traced and reported on the status line, and the panel stays as
+            // it was. The finally block still restores the pointer.
             if (function.isTracing(classOf.Error)) {
                 function.print("Exception processing ModelSelected Event: " + e2);
             }
+
+            setStatus("The selected item could not be displayed: " + describeFailure(e2));
 
         } finally {
             // set the pointer back
@@ -394,18 +396,19 @@
                                 // push back to event queue
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
+                                        // A null result is handled like a failed query: the list
+                                        // can be queried again and the user is told why.
+                                        if (msl == null) {
+                                            listQueryFailed(lastPathObj, myTree, "The managed system list " + mslName + " returned no result.");
+                                            return;
+                                        }
                                         // grab expanded nodes in order to restore them after we change model
                                         Array expanded = treeAdapter.getExpandedObjects();
-                                        // A null result still resets the model and re-enables the
-                                        // tree. The list node is then left with no children and
-                                        // cannot be queried again.
-                                        if (msl != null) {
-                                            // A list without a node array is treated as empty.
-                                            Array nodes = (Array) msl.getProperty("-1043", new Array());
-                                            for (Enumeration ee = nodes.elements(); ee.hasMoreElements(); ) {
-                                                PropertySet ps = (PropertySet) ee.nextElement();
-                                                myModel.addTreeNode(lastPathObj, (String) ps.getProperty("-1020"), "NODE");
-                                            }
+                                        // A list without a node array is treated as empty.
+                                        Array nodes = (Array) msl.getProperty("-1043", new Array());
+                                        for (Enumeration ee = nodes.elements(); ee.hasMoreElements(); ) {
+                                            PropertySet ps = (PropertySet) ee.nextElement();
+                                            myModel.addTreeNode(lastPathObj, (String) ps.getProperty("-1020"), "NODE");
                                         }
                                         // Setting the model rebuilds the tree view, so the
                                         // expansions captured beforehand are reapplied afterwards.
@@ -419,18 +422,13 @@
                                         populatingTree = false;
                                     }
                                 });
-                            } catch (Exception e) {
-                                // The failure is only printed. The tree, pointer and in-process
-                                // flag are still restored below.
+                            } catch (final Exception e) {
+                                // The failure is printed and reported on the status line. The
+                                // tree, pointer and in-process flag are still restored.
                                 e.printStackTrace();
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        // allow the list to be queried again and set the pointer back
-                                        lastPathObj.putProperty("-1048", new Integer(1));
-                                        myTree.setEnabled(true);
-                                        setWaitPointer(false);
-                                        // reset the in-process flag
-                                        populatingTree = false;
+                                        listQueryFailed(lastPathObj, myTree, "The managed system list " + mslName + " could not be retrieved: " + describeFailure(e));
                                     }
                                 });
                             }
@@ -448,6 +446,28 @@
      */
     private void setWaitPointer(boolean state) {
         UIFeedbackMgr.setForegroundBusy(dialog, state, true, false);
+    }
+
+    /**
+     * Restores a managed system list node whose query failed or returned nothing, so that it
+     * can be expanded again, and reports the reason on the status line.
+     */
+    private void listQueryFailed(PBasedModel listNode, JTree tree, String message) {
+        // allow the list to be queried again and set the pointer back
+        listNode.putProperty("-1048", new Integer(1));
+        tree.setEnabled(true);
+        setWaitPointer(false);
+        setStatus(message);
+        // reset the in-process flag
+        populatingTree = false;
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getName() : message;
     }
 
     /**
